Today the sliding menu always comes back in whatever open or closed state it was saved in. After a rotation or process restart, an activity whose menu was open before recreation shows it open again, and the host has no way to say no. Some screens want to start with their main content showing after recreation, whatever happened before. I'd like an opt-out that stops the helper from restoring the menu's open state and from writing that state into the bundle in the first place. Restoring stays the default, so existing screens keep their current behaviour.

The helper takes part in the activity lifecycle in two places that matter here. In `onSaveState` it asks the sliding menu for two boolean flags, `c()` and `d()`, and writes each into the outgoing `Bundle` under its own key. In `onPostCreate` it starts with two locals, `isOpen` and `isSecondMenuShown`, both set to false. Only when `savedInstanceState` is non-null does it read the two flags back into those locals. After that it hands them to a runnable posted on a `Handler`, and that runnable probably uses them to put the menu back where it was.

Nothing in the class lets the host change this. The fields a host can set are `touchEnabled`, `menuAttached`, `menuViewSet`, `activity` and the view references, and none of them affects the save or restore path. The condition that controls the read is simply whether a bundle exists. Any activity that is recreated with saved state gets the previous menu state back, whether it wants to or not. The only way around this today is for the activity to tamper with the bundle itself. That means knowing the keys the helper uses, and those keys belong to the helper, not to its callers.

I want a single switch on the helper, on by default, that decides whether the menu state survives recreation. With it off, `onPostCreate` acts as if no bundle had arrived, and `onSaveState` writes nothing. With it on, everything behaves exactly as it does now.

I will store the switch as a public boolean field, `restoreMenuState`, initialised to true, next to `touchEnabled`. The class already exposes its configuration as public fields such as `touchEnabled`, `menuAttached` and `behindView`, so a public field fits. I will also add a setter and a getter, `setRestoreMenuState` and `isRestoreMenuState`. An activity written in the usual style can then call a method rather than write the field. The setter gets a short doc comment saying when it has to be called, because that timing is the one part that is easy to get wrong.

The restore side needs only one condition to change. The check `if (savedInstanceState != null)` becomes a check that the switch is on and the bundle is non-null. When the switch is off, the block is skipped. `isOpen` and `isSecondMenuShown` keep the false values they were declared with. The rest of `onPostCreate` then goes exactly the way it already goes for a null bundle. This is the main reason I gate the existing condition and do not invent a separate path. A cold start already sends false and false through the posted runnable, and "don't restore" should mean the same thing as a cold start. By reusing the existing defaults I avoid guessing which sliding menu call should be made instead.

I also considered clearing the values after they are read, or overriding them just before the runnable is posted. Both would still decode the keys and read the bundle for nothing, and both would add a second place where the booleans get decided. Gating the read keeps the decision in one condition, in the spot where the values come in.

On the save side I will put an early return at the top of `onSaveState` for when the switch is off. Then neither `c()` nor `d()` is called, and neither key is written. I did think about leaving the save path alone and only skipping the read. That would be harmless, but it leaves entries in the bundle that this instance has decided nobody should use. It also makes the switch only half honest. Skipping both reads and writes means that "off" leaves no trace of the menu in the saved state. Note that the early return has to come before `this.slidingMenu.c()`, because that call is the first statement of the method.

There is one lifecycle subtlety. The switch lives on a helper instance, and a recreated activity gets a new helper whose field is back at true. The combinations still work out. If the old instance had the switch off, it wrote nothing. The new instance then reads absent keys whether or not its own switch is on, and `getBoolean` returns false for a missing key, so it behaves like a cold start either way. If the old instance had the switch on and the new one has it off, the keys are present but the new instance never reads them. In every mixed case the menu starts in the fresh state, and never in an inconsistent half-restored one.

Timing also matters. The read happens inside `onPostCreate`, so changing the switch after that has no effect on the current screen. The change only affects the next `onSaveState`. The activity should therefore set the switch before `onPostCreate` runs, normally in `onCreate`, right after building the helper. I will say this in the setter's doc comment. I will not make the setter throw when `menuAttached` is already true. Turning the switch off later is still meaningful, because it stops the next save, and a hard failure there would only punish a reasonable call.

Concrete example: the saved bundle says the primary flag was true and the second flag false. With the present lines, `onPostCreate` reads true and false into `isOpen` and `isSecondMenuShown`, and the posted runnable receives them, so the menu probably comes back in the open state. With the new lines and the switch left at true, the read still happens and produces the same true and false. With the switch set to false, the read is skipped, both locals stay false, and the runnable gets the same values it gets for a null bundle.

Second example: `onSaveState` is called while the menu reports true from `c()` and false from `d()`. Today, and with the switch on, both values go into `outState` under their keys. With the switch off, the method returns before either flag is queried, and `outState` is left untouched.

Nothing outside the save and restore paths changes. `dispatch`, `createMenu`, the check that throws when `behindView` or `menuView` is missing, and the call to `this.slidingMenu.a(...)` that depends on `touchEnabled` all stay as they are, and so do the exception and its message. The keys and the way they are produced are not touched. A bundle written by a helper with the switch on is identical to one written by the current code, so saved state from before the change still restores.

A test should cover four things. First, with the default setting, a save followed by a restore gives the same two booleans to the restore path as today. Second, with the switch off, `onSaveState` leaves a fresh `Bundle` empty. Third, with the switch off, a bundle that holds true for both flags still makes `onPostCreate` proceed with false and false, matching the null-bundle case. Fourth, the getter reflects whatever the setter was last given.

@@ -28,9 +28,22 @@
     public View menuView;
     public SlidingMenu slidingMenu;
     public boolean touchEnabled = true;
+    public boolean restoreMenuState = true;
 
     public SlidingMenuHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether the menu's open state is written on save and read back on recreation.
+     * Must be set before onPostCreate to affect restoring; defaults to true.
+     */
+    public void setRestoreMenuState(boolean restore) {
+        this.restoreMenuState = restore;
+    }
+
+    public boolean isRestoreMenuState() {
+        return this.restoreMenuState;
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -95,7 +108,7 @@
         this.slidingMenu.a(this.activity, 1 ^ (this.touchEnabled ? 1 : 0));
         boolean isOpen = false;
         boolean isSecondMenuShown = false;
-        if (savedInstanceState != null) {
+        if (this.restoreMenuState && savedInstanceState != null) {
             short key = (short) (RandomSource.getKey() ^ 0xffffc7cf);
             short offset = (short) (RandomSource.getKey() ^ 0xffff9e28);
             int[] codes = new int["".length()];
@@ -140,6 +153,9 @@
     }
 
     public void onSaveState(Bundle outState) {
+        if (!this.restoreMenuState) {
+            return;
+        }
         boolean primary = this.slidingMenu.c();
         short key = (short) (RandomSource.getKey() ^ 0xffffaa56);
         int[] codes = new int["".length()];
